The state of a Permission is one of three things: granted, denied or unknown. A caller can only learn it by asking up to three separate yes/no questions. Code that asks only whether it is granted silently treats unknown like denied, and nothing reminds the author of the third case. Let callers read the state as one value that they can branch over completely, and create a Permission from that same value, with no missing value accepted. Everything that works today must stay as it is: the existing factories and questions, equality, hash values, the debug text and the parcel layout.

Permission stores its state in mGranted, a nullable Boolean where TRUE is granted, FALSE is denied and null is unknown. That encoding is private, and rightly so, but nothing public stands in its place. A caller gets isGranted, isDenied and isUnknown, each of which answers one third of the question.

The trouble is how easily the third state disappears. For an unknown permission isGranted returns false, and so does isDenied, so an if/else on isGranted alone puts unknown in the same branch as denied. Sometimes that is intended: one caller sends 1 for granted and 0 for anything else. Others ask isUnknown first and isGranted afterwards, and there the correct result depends on somebody remembering the order. The compiler has no means of helping, because three independent booleans do not look like three alternatives.

The encoding is awkward inside the class as well. The question methods compare through Boolean.TRUE.equals or Boolean.FALSE.equals so as not to unbox null, ofUnknown needs a cast on a bare null so that the right private constructor is picked, and toString rebuilds the three names with a nested conditional. These are all symptoms of a three-valued thing squeezed into a two-valued type with a hole in it.

So I introduce a nested public enum, Status, with GRANTED, DENIED and UNKNOWN, hold it in a non-null field mStatus, and expose it through getStatus. A caller can then switch over it in Java or use when in Kotlin, where an expression that leaves out a constant does not compile. I also add ofStatus, so code that already holds the value does not have to branch back into of and ofUnknown to make a Permission.

A cheaper route is to keep the Boolean and add a getter that returns it. I reject that because it hands the null convention to every caller: unboxing an unknown state throws, and in Kotlin the result is a nullable Boolean whose null has no name. Another route is to derive the enum inside getStatus and leave the Boolean field where it is. That works, but it leaves two descriptions of the same state side by side, and the cast and the nested conditional would stay. Making the enum the field lets the other methods become plain comparisons.

I name the new factory ofStatus instead of overloading of. An overload taking a Status would turn any method reference to of into one with two candidates, and there may be such references that I have not checked. A distinct name also reads naturally beside ofUnknown.

The parcel is where I have to be careful. Today writeToParcel writes the Boolean with writeSerializable, then the int, then the String, and the Parcel constructor reads them in that order. Writing the enum itself would also be possible, as enums are serializable, but it would change what travels for no benefit. Each constant therefore carries its Boolean form in its own mGranted, null for UNKNOWN, and the write call passes mStatus.mGranted. On reading, Status.fromGranted turns the Boolean back into a constant. The comment about a null Boolean surviving the round trip and about the field order remains true word for word.

Hash values need the same attention. An enum constant inherits the identity hash, which differs from one process to the next, while Boolean hashes to a fixed number. Hashing mStatus directly would be legal, but it would change results that are stable now, and at least one piece of the program pairs Permission instances with other values in what is probably a map. I keep feeding the Boolean form into Objects.hash and leave a short comment saying why. Equality can compare the constants by reference, since there is exactly one constant for each Boolean form, so equals and hashCode remain consistent with each other.

Take Permission.of(true) with no error set. At present mGranted is TRUE, isGranted gives true, the hash over TRUE, null and 0 is 1212782, and the text begins with Permission[status = Granted. Afterwards of passes true through fromGranted and gets GRANTED; isGranted compares with that constant and gives true, the hash is taken over the same three values and is again 1212782, and the label Granted yields the same text. What is new is that getStatus answers GRANTED.

Now take Permission.ofUnknown(). At present mGranted is null, isGranted and isDenied both give false, isUnknown gives true, and a null goes into the parcel. With the enum, mStatus is UNKNOWN, the three questions give the same three answers, and the parcel still receives null because that is UNKNOWN's Boolean form. Reading it back, fromGranted sees null and returns UNKNOWN before any unboxing can happen. A caller that switches on getStatus now lands in a case of its own instead of an else branch.

Null is the one input that needs a decision. Since unknown now has a name, a null Status passed to ofStatus is a mistake and not another spelling of unknown. The private constructor calls Objects.requireNonNull, so the error appears where the object is made and not later in some isGranted call. None of the existing factories can trip over this: of always gets a constant from fromGranted, and ofUnknown passes UNKNOWN directly.

The error code and message stay independent of the state. I considered tying them to DENIED, since that is where a reason makes most sense, but the setters accept them on any instance today and callers may depend on it. An instance from ofStatus starts with code 0 and a null message, exactly like the ones from of and ofUnknown, because all of them go through the same constructor. That also means ofStatus(p.getStatus()) carries over only the state of p and not its error, which the Javadoc should say plainly.

The comments have to follow. The opening description speaks of a nullable Boolean and names only two ways to make an instance, and the field comment explains TRUE, FALSE and null; both would be false afterwards. The remark about the cast in ofUnknown and the one about unboxing in isDenied lose their subject and go away together with the code they explain.

A test should go through all three constants and check that ofStatus followed by getStatus returns the same constant, that exactly one of the three questions is true, and that ofStatus equals the instance from the older factory and shares its hash. It should also write each state to a Parcel with a non-zero error code and a message and compare the instance read back, with the unknown case mattering most. Fixed expectations for the three debug texts and a check that a null status is refused complete it.

@@ -1,7 +1,8 @@
 /*
- * Holds the permission state of one product as a nullable Boolean, so a value is granted, denied
- * or unknown, together with a mutable error code and message. Instances are made through of or
- * ofUnknown, compared by all three fields, and passed between components as a Parcelable.
+ * Holds the permission state of one product as a Status, so a value is granted, denied or
+ * unknown, together with a mutable error code and message. Instances are made through of,
+ * ofUnknown or ofStatus, compared by all three fields, and passed between components as a
+ * Parcelable.
  */
 package com.alrivia.business.product.permission;
 
@@ -17,22 +18,62 @@
  * 对应一个 product 的 permission 。
  */
 public final class Permission implements Parcelable {
+    /**
+     * The state of a permission as one value, so that a caller can branch over all three cases.
+     */
+    public enum Status {
+        /**
+         * The product may be used.
+         */
+        GRANTED(Boolean.TRUE, "Granted"),
+        /**
+         * The product may not be used; the error code and message may say why.
+         */
+        DENIED(Boolean.FALSE, "Denied"),
+        /**
+         * Not settled; neither isGranted nor isDenied returns true.
+         */
+        UNKNOWN(null, "Unknown");
+
+        /**
+         * The Boolean that stands for this state in a Parcel, null for UNKNOWN.
+         */
+        @Nullable
+        private final Boolean mGranted;
+        @NonNull
+        private final String mLabel;
+
+        Status(@Nullable Boolean granted, @NonNull String label) {
+            mGranted = granted;
+            mLabel = label;
+        }
+
+        /**
+         * Finds the state for its Boolean form, the reverse of mGranted.
+         */
+        @NonNull
+        private static Status fromGranted(@Nullable Boolean granted) {
+            if (granted == null) return UNKNOWN;
+            return granted ? GRANTED : DENIED;
+        }
+    }
+
     // udid Error
     public static final int ERROR_UDID_RESTRICT = 1;
     /**
-     * TRUE means granted, FALSE denied and null unknown; for null both isGranted and isDenied
+     * Never null: an undecided permission is UNKNOWN, for which both isGranted and isDenied
      * return false.
      */
-    @Nullable
-    private final Boolean mGranted;
+    @NonNull
+    private final Status mStatus;
     /**
      * Starts at 0 from the constructor; ERROR_UDID_RESTRICT is the one named non-zero value.
      */
     private int mErrorCode;
     @Nullable
     private String mErrorMessage;
-    private Permission(@Nullable Boolean granted) {
-        mGranted = granted;
+    private Permission(@NonNull Status status) {
+        mStatus = Objects.requireNonNull(status);
         mErrorCode = 0;
         mErrorMessage = null;
     }
@@ -44,7 +85,7 @@
      */
     @NonNull
     public static Permission of(boolean granted) {
-        return new Permission(granted);
+        return new Permission(Status.fromGranted(granted));
     }
 
     /**
@@ -53,9 +94,18 @@
      */
     @NonNull
     public static Permission ofUnknown() {
-        // The cast selects the Boolean constructor, because a bare null would match both private
-        // constructors and not compile.
-        return new Permission((Boolean) null);
+        return new Permission(Status.UNKNOWN);
+    }
+
+    /**
+     * 创建一个指定状态的权限。
+     * The new instance has no error, whatever permission the status was read from.
+     * @param status 权限状态，不能为 null 。
+     * @return A new permission instance.
+     */
+    @NonNull
+    public static Permission ofStatus(@NonNull Status status) {
+        return new Permission(status);
     }
 
     @Override
@@ -65,7 +115,7 @@
         Permission that = (Permission) o;
         // Error code and message take part in equality and hashCode and both can be changed, so
         // setting them alters the hash of an instance already held in a hash-based collection.
-        return Objects.equals(mGranted, that.mGranted) &&
+        return mStatus == that.mStatus &&
                 Objects.equals(mErrorMessage,that.mErrorMessage) &&
                 Objects.equals(mErrorCode,that.mErrorCode);
     }
@@ -81,16 +131,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mGranted,mErrorMessage,mErrorCode);
+        // The Boolean form hashes to the same number in every process, an enum constant does not.
+        return Objects.hash(mStatus.mGranted,mErrorMessage,mErrorCode);
     }
 
     /**
      * @return if current state is denied?
      */
     public boolean isDenied() {
-        // Boolean.FALSE.equals avoids unboxing, so an unknown (null) state returns false instead
-        // of throwing.
-        return Boolean.FALSE.equals(mGranted);
+        return mStatus == Status.DENIED;
     }
 
     /**
@@ -98,14 +147,23 @@
      * @return if current state is granted?
      */
     public boolean isGranted() {
-        return Boolean.TRUE.equals(mGranted);
+        return mStatus == Status.GRANTED;
     }
 
     /**
      * @return if current state is unknown.
      */
     public boolean isUnknown() {
-        return mGranted == null;
+        return mStatus == Status.UNKNOWN;
+    }
+
+    /**
+     * Prefer this to the single questions above where unknown must not be handled like denied.
+     * @return The current state, never null.
+     */
+    @NonNull
+    public Status getStatus() {
+        return mStatus;
     }
 
     public void setErrorCode(int errorCode) {
@@ -123,7 +181,7 @@
     @Override
     public String toString() {
         return "Permission[" +
-                "status = " + (isGranted() ? "Granted" : isDenied() ? "Denied" : "Unknown") +
+                "status = " + mStatus.mLabel +
                 ", mErrorMessage = " + mErrorMessage +
                 ", mErrorCode = " + mErrorCode +
                 ']';
@@ -138,13 +196,13 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // writeSerializable keeps a null Boolean, so an unknown state survives the round trip; the
         // field order Boolean, int, String must match the Parcel constructor.
-        dest.writeSerializable(mGranted);
+        dest.writeSerializable(mStatus.mGranted);
         dest.writeInt(mErrorCode);
         dest.writeString(mErrorMessage);
     }
 
     private Permission(@NonNull Parcel in) {
-        mGranted = (Boolean) in.readSerializable();
+        mStatus = Status.fromGranted((Boolean) in.readSerializable());
         mErrorCode = in.readInt();
         mErrorMessage = in.readString();
     }
